The activity label row always shows every label it is given, four to a line, however many there are. A long set of labels therefore pushes the activities beneath it down the screen, and the hosting screen cannot prevent that. Let a screen cap the number of lines of labels in that row, and raise or lift the cap later so that a rebound row follows it. A screen should also be able to ask how many labels a given row leaves out, so it can decide whether to offer "show all". Screens that set no cap must look as they do today.

The delegate takes a FragmentManager and nothing else, and onBindViewHolder passes item.getList() straight to bindTypes. There, any non-null list that differs from this.types goes whole to adapter.setItems. The grid has four columns, so the height of the row depends only on how many labels arrive. Nothing between the wrapper and the inner adapter can hold that height down, and the hosting screen has no say in it.

The need is for a limit counted in lines, since lines are what take up height. A limit counted in labels would oblige each screen to know that the grid is four wide, and a careless value such as six would leave a half-empty last line even when more labels exist. With a line limit the delegate does the multiplication itself, and a row that gets cut always ends on a full line.

I make the limit a property of the delegate, set through setMaxRows, and leave the constructor as it is. Both the activity list screen and the new DK tab build the delegate with just their child fragment manager, and that must keep compiling and keep showing everything. The starting value is therefore ALL_ROWS, which is Integer.MAX_VALUE. No list can need more lines than that, so the unlimited case falls out of the ordinary comparison without a branch of its own.

The alternative the code suggests is to hand the limit to the holder when it is created, the way the FragmentManager travels. That would freeze it: a holder made under a limit of two would keep it after the screen asked for all rows. Passing the limit to bindTypes on every bind means a recycled holder picks up the current value. The price is that the setter does not redraw anything by itself. The screen has to rebind the row, normally by notifying its own list adapter, and the Javadoc says so.

The arithmetic sits in one small helper, shownCount, used both when binding and when counting what is hidden, so the two cannot drift apart. It rounds the label count up to whole lines and compares that with the limit. Only when there are more lines than allowed does it multiply the limit by COLUMN_COUNT. In that branch the product is always smaller than the list size, so a huge limit cannot overflow. The literal 4 in the GridLayoutManager call becomes the same constant, because the helper would give wrong answers if the grid's width were changed on its own.

Take nine labels. Today all nine reach setItems and the grid needs three lines, the last holding a single label. With a limit of two, shownCount sees three lines against two and returns eight, so two full lines appear and hiddenTypeCount gives one. With eight labels and the same limit there are exactly two lines, so all eight stay and the hidden count is zero. With no limit set, nine labels remain nine, and bindTypes passes on the very list object it received, as it does now.

When the list is cut, I copy the leading part into a new ArrayList instead of giving the adapter the bare subList. A subList is a view, and if the wrapper's list later gained or lost entries, reading through that view would throw a ConcurrentModificationException. The copy holds at most the labels on show, which is cheap at this size.

The comparison with this.types needs some care. bindTypes never stores anything in that field, so the check probably lets every non-null list through, and I leave that behaviour alone. I do compare the shortened list and not the full one. If the field ever does record the last labels, it should record what is on show; otherwise lifting the limit on an unchanged wrapper would look like no change and the extra lines would never appear. How the inner grid redraws still rests on setItems, exactly as it does now when a holder is rebound to another wrapper, so it is worth checking that path on a device when the limit changes.

A null list keeps its present meaning: bindTypes leaves the previous labels in place. hiddenTypeCount answers zero for it, since nothing is being held back. A limit below one makes no sense, because a screen that wants no labels can leave the item out of its list, so setMaxRows throws an IllegalArgumentException instead of quietly producing an empty grid.

Tests should pin down the counts around a line boundary: four, five, eight and nine labels against limits of one and two, plus the default with a long list and a null list. One more should bind the same wrapper to the same holder twice, first with a limit of one and then with ALL_ROWS, and check that the second bind hands the adapter the full list. That case is what separates reading the limit at bind time from fixing it at creation.

@@ -2,7 +2,7 @@
  * Shows a row of activity type labels as a fixed four-column grid inside the activity list. The
  * holder builds its inner adapter, grid and spacing once when it is created. It passes the
  * FragmentManager given to this delegate down to each child type delegate. onBindViewHolder then
- * only hands the wrapper's type list to bindTypes.
+ * only hands the wrapper's type list and the current row limit to bindTypes.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -26,6 +26,7 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.sportsapp.widget.RecycView.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,48 @@
  */
 public class DkActLabelItemDelegate extends AdapterDelegate<DkActivity.LabelWrapper, DkActLabelItemDelegate.DkActLabelVH> {
     /**
+     * Row limit that shows every label. This is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Only forwarded to holders, which give it to each DkActTypeChildItemDelegate they create.
      */
     private FragmentManager fragmentManager;
 
+    private int maxRows = ALL_ROWS;
+
     public DkActLabelItemDelegate(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits how many grid rows of labels are shown; labels beyond them are left out. The limit is
+     * read on every bind, so rows already on screen follow it once the outer list rebinds them.
+     *
+     * @param maxRows at least 1, or {@link #ALL_ROWS} for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many labels of the item the current row limit leaves out, 0 if all are shown.
+     */
+    public int hiddenTypeCount(@NonNull DkActivity.LabelWrapper item) {
+        List<DkActivity.TypeBean> types = item.getList();
+        return types == null ? 0 : types.size() - shownCount(types.size(), maxRows);
+    }
+
+    private static int shownCount(int size, int maxRows) {
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Multiplied only when the limit cuts the list, so ALL_ROWS cannot overflow.
+        return rows > maxRows ? maxRows * COLUMN_COUNT : size;
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, DkActivity.LabelWrapper item, RecyclerView.Adapter data, DkActLabelVH holder, int position) {
-        holder.bindTypes(item.getList());
+        holder.bindTypes(item.getList(), maxRows);
     }
 
     @Override
@@ -77,17 +114,26 @@
             adapter.delegatesManager.addDelegate(new DkActTypeChildItemDelegate(context, true, fm));
             // Four columns: eight labels fill two rows, and five fill one full row plus one slot
             // of the next.
-            labelRv.setLayoutManager(new GridLayoutManager(context, 4));
+            labelRv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             // 12 dp converted to pixels, for example 36 px at density 3.
             int spacing = (int) ViewSizeUtil.dipToPx(context, 12);
             labelRv.addItemDecoration(new GridSpacingItemDecoration(spacing, true, 0));
             labelRv.setAdapter(adapter);
         }
 
-        void bindTypes(List<DkActivity.TypeBean> types) {
+        void bindTypes(List<DkActivity.TypeBean> types, int maxRows) {
             // A null list leaves the grid showing its previous labels.
-            if (types != null && !ListUtils.listsEqual(types, this.types)) {
-                adapter.setItems(types);
+            if (types == null) {
+                return;
+            }
+            List<DkActivity.TypeBean> shown = types;
+            int count = shownCount(types.size(), maxRows);
+            if (count < types.size()) {
+                // Copied, so later changes to the wrapper's list cannot break the grid.
+                shown = new ArrayList<>(types.subList(0, count));
+            }
+            if (!ListUtils.listsEqual(shown, this.types)) {
+                adapter.setItems(shown);
             }
         }
 
